A finished distillation batch that cannot be released yet is checked again on every single tick for as long as it stays held. A tower left blocked for hours pays for the full batch check the whole time, though the answer rarely changes from one tick to the next.

Make a held batch be checked less often the longer it stays held, with only a short bounded delay once it can go ahead. A first check must still happen at once, a different recipe must not inherit an old wait, and an unready batch must never be let through.

The handler runs at the head of manageRecipe and returns early when the level is missing or client side, when there is no recipe, when the tower's activeHeat is zero, or when timer is below the recipe's processing duration. Past that point it asks TfmgDistillationBatch.ready, and cancels the call if the answer is no. Since the timer is left alone, the next tick arrives at the same question. The existing comment says so outright: the check repeats every tick until it succeeds.

That is correct but wasteful in the one case where it lasts. A short hold costs a handful of checks, while a blocked tower nobody attends to costs one check per tick without end. I have not measured ready; it probably has to look at the tower's outputs and compare them with the recipe, so its cost should grow with the tower. What is certain from the handler is that nothing limits how often it is called.

A fixed interval between checks would be the simplest remedy, but it punishes brief holds as much as long ones. I prefer a wait that starts at one tick and doubles after each failed check, up to eight. Brief holds stay almost as prompt as now, and long ones settle at one check in nine ticks. Pushing the timer back instead would also space the checks, but timer belongs to the controller and its value may be displayed or saved elsewhere, so I leave it untouched and keep the wait in separate fields.

Take a recipe with duration 40, a timer at 40, a heated tower and a batch that is not ready. Counting the first held tick as 0, the present code calls ready on ticks 0, 1, 2 and so on, which makes 100 calls over the first 100 ticks. With the growing wait the calls fall on ticks 0, 2, 5, 10 and 19, then every ninth tick, for 13 calls over the same span. Every tick between them is still cancelled, so the batch is held exactly as firmly.

The price is latency. If the batch becomes ready on tick 12, the present code lets manageRecipe run on tick 12, and the new code notices on tick 19. The worst case is becoming ready on the first tick of a full wait, such as tick 11, which costs eight ticks. That is under half a second at normal tick rate, and I think it is acceptable for a tower that has already been stuck for a while.

The wait must not outlive the situation that caused it. If heat drops to zero, the recipe is cleared or the timer falls short again, the early return forgets the hold, so the next finished cycle is checked immediately. The same happens after a successful check. A recipe can also be swapped while the timer stays past the new duration, so I remember which recipe the hold belongs to and compare by identity. If an equal recipe arrives as a new object, the result is merely an immediate check and a wait that starts over at one tick, which is the harmless direction.

The safety property is that only a real positive answer from ready lets a finished cycle through. Running out the wait does not release anything; it only permits the next question. I do not save the wait with the block entity, because starting over after a reload means checking straight away. One assumption still has to be confirmed: ready should be a pure query. If it does work of its own on each call, spacing the calls would slow that work too.

A test should pin the sequence of checked ticks for a batch that never becomes ready, and that every tick in between is cancelled. It should also cover release within eight ticks of becoming ready, an immediate check after a recipe swap in the middle of a wait, and a wait that begins again at one after heat is lost and returns.

@@ -3,7 +3,9 @@
  * passes, and that keeps the recipe's own result stack when output is made. At the head of
  * manageRecipe, TfmgDistillationBatch.ready decides whether the call goes ahead or is cancelled.
  * It only does so on the server, with a recipe set, heat on the tower, and the timer at or past
- * the recipe duration. Within the same method, the FluidStack built from a holder and an amount is
+ * the recipe duration. While a batch stays held, the checks are spaced further and further apart,
+ * up to a small limit, and every tick between two checks is cancelled as well.
+ * Within the same method, the FluidStack built from a holder and an amount is
  * replaced by a copy of the recipe's result stack.
  */
 package brirevik.core.mixin.compat;
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,14 @@
 public abstract class TfmgDistillationBatchMixin {
     @Shadow int timer;
     @Shadow public DistillationRecipe currentRecipe;
+
+    // Most ticks that may pass unchecked between two checks of a held batch.
+    @Unique private static final int brirevik$MAX_HOLD_WAIT = 8;
+    // The recipe whose batch is being held, or null when nothing is held.
+    @Unique private DistillationRecipe brirevik$heldRecipe;
+    // Length of the current wait, and how many of its ticks are still to be skipped.
+    @Unique private int brirevik$holdWait;
+    @Unique private int brirevik$holdRemaining;
 
     @Inject(
             method = "manageRecipe(Lcom/drmangotea/tfmg/content/decoration/tanks/steel/SteelTankBlockEntity;)V",
@@ -43,12 +54,41 @@
         // In any of these cases manageRecipe runs unchanged: client side, no recipe, zero tower
         // heat, or a timer still short of the duration, e.g. timer 39 against a duration of 40.
         if (level == null || level.isClientSide || currentRecipe == null || tower.activeHeat == 0
-            || timer < currentRecipe.getProcessingDuration())
+            || timer < currentRecipe.getProcessingDuration()) {
+            brirevik$clearHold();
             return;
+        }
+        // A wait earned by one recipe says nothing about another.
+        if (brirevik$heldRecipe != currentRecipe)
+            brirevik$clearHold();
         // Cancelling at HEAD skips the whole manageRecipe call for this tick. The timer is left as
-        // it is, so the check repeats every tick until ready returns true.
-        if (!TfmgDistillationBatch.ready(self, currentRecipe))
+        // it is, so the batch stays finished and is checked again once the wait has run out.
+        if (brirevik$holdRemaining > 0) {
+            brirevik$holdRemaining--;
             callback.cancel();
+            return;
+        }
+        if (TfmgDistillationBatch.ready(self, currentRecipe)) {
+            brirevik$clearHold();
+            return;
+        }
+        brirevik$extendHold();
+        callback.cancel();
+    }
+
+    @Unique
+    private void brirevik$clearHold() {
+        brirevik$heldRecipe = null;
+        brirevik$holdWait = 0;
+        brirevik$holdRemaining = 0;
+    }
+
+    // Each failed check doubles the wait: 1, 2, 4, then 8 ticks from there on.
+    @Unique
+    private void brirevik$extendHold() {
+        brirevik$heldRecipe = currentRecipe;
+        brirevik$holdWait = brirevik$holdWait == 0 ? 1 : Math.min(brirevik$holdWait * 2, brirevik$MAX_HOLD_WAIT);
+        brirevik$holdRemaining = brirevik$holdWait;
     }
 
     @ModifyExpressionValue(
